Scripts that need every provider resource action have no direct way to get them. The only search takes a `Pageable` and returns just the page it selects, so each script has to write its own paging loop, and one that forgets sees a partial list with no sign that anything is missing. Scripts should be able to ask for the complete set in one call, giving only the number of actions to fetch per request. The result must stay complete even if the server hands out smaller pages than requested. The existing paged search must keep behaving as it does now.

Today `findResourceActions` hands the caller's `Pageable` straight to the SDK service and returns whatever comes back. The comment above it says so: the collection holds only that page. Nothing in the returned `Collection` type tells a script whether more pages follow, so a script that wants everything has to know this, build successive paging objects and decide for itself when to stop.

That is an awkward job to leave to scripts. The class exists so that scripts can manage these actions through simple calls, and `CatalogProviderClient` hands it out through `getCatalogProviderResourceActionService()` for that purpose. Listing all actions is a natural first step before updating or deleting some of them, and a partial list there leads to actions being quietly skipped. So I want one more scriptable method, `findAllResourceActions`, that does the walking.

The first choice is what it takes. Accepting a `Pageable` would mirror the existing search, but the page number in it would have no clear meaning for a call that returns everything. Worse, to move from page to page I would have to build new requests from its size and sort, and an implementation carrying further criteria would lose them without warning. A plain `int pageSize` avoids both problems and is easy to pass from a script. The cost is that the caller cannot choose a sort order here; a script that needs one still has the paged search.

The second choice is when to stop. The usual shortcut is to stop at the first page with fewer entries than requested, which saves a request. It goes wrong if the server caps the page size below what was asked for: the very first page is then short and the method would return a truncated list, which is exactly the failure I am trying to remove. I therefore continue until a page comes back empty. This costs one extra request per call, which seems a fair price for a result that can be trusted.

Take 120 actions and a page size of 50. At present, asking `findResourceActions` for the first page of 50 gives 50 actions, and the other 70 are only reachable through further calls. With the new method and `pageSize` 50, the requests return 50, 50, 20 and then nothing, and the script receives all 120 in that order. If the server limited pages to 20 and numbered them by that limit, the walk would collect six pages of 20 and stop at the seventh. Stopping on a short page would have returned only 20.

With no actions at all, the first page is empty, the loop body never runs and the caller gets an empty list after a single request. A page size below one is rejected by the `PageRequest` constructor with an `IllegalArgumentException` before the SDK is called, so I add no check of my own. If a later page fails, the exception passes through and no partial list is returned, which suits a method that promises the full set.

Two limits remain. The pages are fetched one after another, so actions created or deleted during the walk can shift entries and cause one to be missed or repeated; I say this in the method comment instead of trying to hide it. The walk also relies on the service answering a page past the end with an empty collection. That is probably so, since it is the normal Spring Data behaviour, but it still has to be checked against a real server, because otherwise the loop would not end.

The rest is small. Spring Data counts pages from zero, so I give that start a named constant. Building the request and calling the SDK happens both before and inside the loop, so it goes into a private helper. The opening comment says paging is controlled entirely by the caller's `Pageable`, which is no longer true, so it has to describe both ways of searching. The comment on the paged search gets a pointer to the new method. The body and signature of `findResourceActions` stay untouched.

A test should use a stubbed `ResourceActionService` and pin down three things: several pages are joined in order, a short page followed by a non-empty one does not end the walk, and an empty first page gives an empty result after one request. It should also check that the requests carry page numbers 0, 1, 2 and so on with the given size.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts manage provider resource actions by forwarding create-or-update, delete, paged
  * search and single lookup calls to an SDK ResourceActionService. setCAFERestClient builds that
- * service from the plugin's CAFERestClient and must be called first. Paging is controlled entirely
- * by the Spring Data Pageable the caller supplies.
+ * service from the plugin's CAFERestClient and must be called first. In the paged search, paging is
+ * controlled entirely by the Spring Data Pageable the caller supplies; findAllResourceActions walks
+ * all pages itself and needs only a page size.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -13,13 +14,20 @@
 import com.vmware.vcac.catalog.provider.rest.client.service.impl.ResourceActionService;
 import com.vmware.vcac.catalog.rest.stubs.ProviderResourceAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 @VsoObject(create = false)
 @PrototypedComponent
 public class CatalogProviderResourceActionService extends BaseService {
+
+    /**
+     * Spring Data counts pages from zero.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Null until a client is set; replaced whenever a new client is supplied.
@@ -52,13 +60,41 @@
 
     /**
      * The caller's Pageable picks which page and size the SDK fetches; the returned collection
-     * holds only that page.
+     * holds only that page. Use findAllResourceActions to get the actions of every page.
      */
     @VsoMethod(description = "This method invokes the SDK method ResourceActionService.findResourceActions(Pageable pagingInfo).")
     public Collection<ProviderResourceAction> findResourceActions(
             final Pageable pagingInfo) {
         return _service.findResourceActions(
             pagingInfo);
+    }
+
+    /**
+     * Gathers the actions of all pages, in the order the SDK returns them. The walk ends at the
+     * first empty page, not at the first short one, because the server may hand out smaller pages
+     * than requested. Actions created or deleted during the walk may be missed or repeated.
+     *
+     * @param pageSize number of actions to request at a time, at least 1
+     */
+    @VsoMethod(description = "This method invokes the SDK method ResourceActionService.findResourceActions(Pageable pagingInfo) for one page after another and returns the actions of all pages.")
+    public Collection<ProviderResourceAction> findAllResourceActions(
+            final int pageSize) {
+        final Collection<ProviderResourceAction> actions = new ArrayList<ProviderResourceAction>();
+        int pageNumber = FIRST_PAGE;
+        Collection<ProviderResourceAction> page = fetchPage(pageNumber, pageSize);
+        while (!page.isEmpty()) {
+            actions.addAll(page);
+            pageNumber++;
+            page = fetchPage(pageNumber, pageSize);
+        }
+        return actions;
+    }
+
+    private Collection<ProviderResourceAction> fetchPage(
+            final int pageNumber,
+            final int pageSize) {
+        return _service.findResourceActions(
+            new PageRequest(pageNumber, pageSize));
     }
 
     /**
